The HTTP client uses one 20-second limit for connecting, reading and writing, and the app cannot change it while running. On a slow mobile link, a long statistics query may need more read time, while a short connect limit still helps to spot a dead host. Let the app set the three limits separately at runtime, in seconds, and read the current values. A limit that is not given stays as it is. Later API calls must use the new limits on the same base URL, with the login cookies kept. The default stays 20 seconds, and nothing needs to be stored across restarts.

Today connectTimeout, readTimeout and writeTimeout on the OkHttp builder all receive DEFAULT_TIMEOUT, which is 20 seconds. DEFAULT_TIMEOUT is a private var, so it looks adjustable, but nothing outside the class can reach it. Assigning it later would not help either, because okHttpClient is a val built once from initOkHttpClient() and a built OkHttpClient does not change its timeouts.

One shared number is also too coarse. The three limits guard against different things: connecting to a host that does not answer, waiting for a slow reply, and pushing a request body over a weak link. AlarmStatModel asks for alarm statistics between two dates through RetrofitClient.client, and a wide date range is probably a slower reply than most. Raising the single value for that query would also make every failed connection take longer to show up.

I add setTimeouts with one parameter per limit, each defaulting to the value currently in force. Those values live in connectTimeout, readTimeout and writeTimeout, which anyone can read but only the companion can set. A settings screen can therefore show what is active, and a caller who wants only a longer read limit does not have to repeat the other two.

The simplest alternative is to make DEFAULT_TIMEOUT public and call initOkHttpClient() again. I reject that because initOkHttpClient() creates a new SaveTokenCookieJar, and I would have to check whether the login survives that. It would also start a fresh connection pool and dispatcher. Deriving the replacement with okHttpClient.newBuilder() avoids the question: OkHttp carries over the same cookie jar, interceptors, pool and dispatcher, and only the three limits differ.

A new OkHttpClient alone has no effect on API calls, because the existing Retrofit and ApiService stay bound to the old one. setBaseUrl already has the right sequence for this, which is to replace instance.retrofit and then recreate client. I move those two statements into rebuildService and call it from both functions. setBaseUrl still calls Host.set last, so a malformed URL still throws before the stored host is touched.

For the base URL, setTimeouts uses instance.retrofit.baseUrl() rather than Host.get(). The Retrofit in use is the authority on where calls go at that moment, and its URL has already been accepted once, so parsing it again should not fail. It also means that changing a timeout never writes to Host, and the address cannot shift as a side effect.

Invalid input needs a clear order of steps. OkHttp throws IllegalArgumentException for a negative timeout, and also for one that exceeds Int.MAX_VALUE once converted to milliseconds. The new client is built in full before okHttpClient or any of the three properties is assigned, so setTimeouts(read = -5) throws and leaves everything as it was. Zero is legal in OkHttp and means no limit; I keep that meaning and say so in the KDoc instead of inventing a stricter rule.

Take setTimeouts(read = 60) on a fresh start. At present there is no such call, and okHttpClient reports 20000 ms for all three limits for as long as the process lives. With the new code readTimeoutMillis() becomes 60000, while the connect and write limits stay at 20000. A following setTimeouts(connect = 5) gives 5000, 60000 and 20000, because the omitted read value now defaults to 60 and not to DEFAULT_TIMEOUT.

Initialization order in the companion needs care. initOkHttpClient() now reads the three properties, so they must be declared above okHttpClient; declared below it, they would still be 0 when the first client is built, and OkHttp would treat that as no limit at all. I put them directly after DEFAULT_TIMEOUT and extend the header comment to state the dependency. DEFAULT_TIMEOUT becomes a const val, since it is now only the starting value.

okHttpClient turns from a val into a var with a private setter, so code that reads it still compiles. The catch is the one client already has: whoever saved a reference earlier keeps the old object, so I note that next to both properties. Callers such as AlarmSettingModel, which go through RetrofitClient.client at the point of use, pick up the new service on their next call. Requests already running finish under their old limits. Neither setter is synchronized, so I expect both to be called from one thread, as setBaseUrl probably is today.

A test should pin down the default of 20 seconds for all three limits, the partial update from the example above, and that client is a different object after the call. It should also check that okHttpClient.cookieJar() is the same instance before and after, that the base URL of the service is unchanged, and that a negative value throws while the three properties keep their previous values. Calling setBaseUrl after setTimeouts should keep the new limits, since the rebuilt Retrofit reads the current okHttpClient. Because the constructor calls Host.get(), such a test probably has to run where Host can work, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the single OkHttpClient and the Retrofit ApiService used for API calls, pointed at the
- * host from Host, and rebuilds the service when the base URL changes. The order of the companion's
- * properties matters: okHttpClient is assigned before client. Creating client forces the lazy
+ * host from Host, and rebuilds the service when the base URL or the timeouts change. The order of
+ * the companion's properties matters: the timeouts are assigned before okHttpClient, which is built
+ * with them, and okHttpClient is assigned before client. Creating client forces the lazy
  * singleton, whose constructor runs initRetrofit and reads okHttpClient.
  */
 package com.norrerix.gps_kotlin.network
@@ -21,7 +22,7 @@
 class RetrofitClient private constructor(){
     /**
      * Mutable so setBaseUrl can swap in a Retrofit for another base URL while reusing
-     * okHttpClient.
+     * okHttpClient, and setTimeouts can swap in one for the same base URL on a new okHttpClient.
      */
     var retrofit:Retrofit = initRetrofit(Host.get())
 
@@ -29,15 +30,29 @@
         /**
          * 超时时间, 默认20s
          */
-        private var DEFAULT_TIMEOUT:Long = 20
+        private const val DEFAULT_TIMEOUT:Long = 20
+
+        /**
+         * Timeouts in seconds that okHttpClient currently runs with; 0 means no limit. Changed
+         * only by setTimeouts, which also rebuilds what depends on them.
+         */
+        var connectTimeout:Long = DEFAULT_TIMEOUT
+            private set
+        var readTimeout:Long = DEFAULT_TIMEOUT
+            private set
+        var writeTimeout:Long = DEFAULT_TIMEOUT
+            private set
 
         private val instance by lazy {
             Holder.INSTANCE
         }
 
-        val okHttpClient:OkHttpClient = initOkHttpClient()
+        // Re-assigned by setTimeouts; code that read okHttpClient earlier keeps the old timeouts.
+        var okHttpClient:OkHttpClient = initOkHttpClient()
+            private set
 
-        // Re-assigned by setBaseUrl; code that read client earlier keeps calling the old base URL.
+        // Re-assigned by setBaseUrl and setTimeouts; code that read client earlier keeps calling
+        // the old base URL with the old timeouts.
         var client:ApiService = createService(ApiService::class.java)
 
         private fun<T> createService(serviceClass:Class<T>):T{
@@ -47,9 +62,40 @@
         // Retrofit.Builder.baseUrl throws on a malformed URL before Host.set runs, so a bad value
         // leaves the stored host unchanged.
         fun setBaseUrl(baseUrl:String){
+            rebuildService(baseUrl)
+            Host.set(baseUrl)
+        }
+
+        /**
+         * Sets the timeouts, in seconds, for calls made through client from now on. An omitted
+         * value stays as it is, and 0 turns that limit off. The values are not stored across
+         * restarts.
+         *
+         * OkHttp throws IllegalArgumentException for a negative or too large value. That happens
+         * before anything is assigned, so the previous timeouts stay in force.
+         */
+        fun setTimeouts(connect:Long = connectTimeout,
+                        read:Long = readTimeout,
+                        write:Long = writeTimeout){
+            // newBuilder keeps the cookie jar, and with it the login, and the connection pool.
+            okHttpClient = okHttpClient.newBuilder()
+                    .withTimeouts(connect, read, write)
+                    .build()
+            connectTimeout = connect
+            readTimeout = read
+            writeTimeout = write
+            rebuildService(instance.retrofit.baseUrl().toString())
+        }
+
+        private fun rebuildService(baseUrl:String){
             instance.retrofit = initRetrofit(baseUrl)
             client = createService(ApiService::class.java)
-            Host.set(baseUrl)
+        }
+
+        private fun OkHttpClient.Builder.withTimeouts(connect:Long, read:Long, write:Long):OkHttpClient.Builder{
+            return this.connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
         }
 
         private fun initRetrofit(baseUrl:String):Retrofit{
@@ -84,9 +130,7 @@
                         }
                     })
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .withTimeouts(connectTimeout, readTimeout, writeTimeout)
                     .cookieJar(SaveTokenCookieJar())
                     .build()
         }
